Once an update is running there is no way to stop it. A caller that starts an update on a background thread, and whose user then leaves the screen or switches the feature off, has to wait while every remaining file is downloaded. Each file can take up to 16 attempts on I/O errors, and every file's crc is checked first. The updater should accept a stop request from another thread and stop at the next safe point between steps. It should report this through the normal I/O failure path and leave finished files in place.

The updater runs in two phases, and neither can be interrupted. getUpdateSize makes sure list.xml is current, possibly downloading it twice, and then reads the crc of every allowed item, first in updateDir and then in the assets. processByList then works through the items one after another. For each item it creates the parent directory, reports progress and runs a retry loop. The outer loop runs `for (int k = 0; k <= 15 && !success; k++)` and allows two crc attempts inside each I/O attempt. Nothing in any of these loops looks at state outside itself, so the only way out is success or an exception.

The need comes from how the updater is driven. UpdateHandler builds an Updater, asks it for the size and then calls process with the file list, probably on a worker thread. If the user no longer wants the update, that thread runs on to the end. In the worst case a dead connection costs 16 failed attempts for each remaining file.

I want a cancel request that can come from any thread: a volatile boolean field, a public cancel() that sets it, and isCancelled() for callers. The field must be volatile, because the thread that cancels is by design not the thread that reads it. A plain field could be cached by the worker, which would then never see the change.

I make the flag sticky. Once it is set, it stays set for the rest of the Updater's life. I thought about clearing it at the start of getUpdateSize or process. That has a real race: a cancel that arrives between getUpdateSize returning and process starting would be wiped out, and the download would run anyway. UpdateHandler creates a fresh Updater for each request, so needing a new instance to try again costs nothing. The field's comment says so.

To report a cancel I throw java.io.InterruptedIOException. It is in the standard library, and it is an IOException, which every public entry point here already declares. So every caller that handles IOException today compiles unchanged and treats a cancel as a failed update. The alternatives are worse. A new checked exception would change the signatures of getUpdateSize and process. Returning quietly would let process look as if it had succeeded when it had not. There is one catch. SocketTimeoutException also extends InterruptedIOException, so a caller cannot rely on the exception type alone to tell a cancel from a timeout. That is why isCancelled() exists, and the cancel() javadoc says to use it.

All checks go through one private helper, checkCancelled(String stage). It logs and throws with a message such as "Update was cancelled before item 4/8". Having one helper keeps the log line and the message the same everywhere. The stage text lets the log show where the work stopped without extra logging at each call site.

Where the checks go matters more than anything else here, because of the retry structure. Inside processByList, the download and crc work sits in a try whose `catch (IOException ex)` logs the error and lets the loop try again. If checkCancelled threw inside that try, the InterruptedIOException would be caught as an ordinary I/O error and swallowed, and the loop would keep going. So every check sits outside the try. One check goes at the top of each item, before the directory is created and before listener.onProgress, so a cancelled run does not report progress for an item it will not touch. The other goes at the top of the retry loop, guarded by `k > 0`, so it only runs before a repeat attempt. At k = 0 it would just repeat the item check.

I deliberately leave the exception handling as it is. I could add a separate catch that rethrows InterruptedIOException. Because of the subclass relation above, that would stop retrying socket timeouts, which the current code retries up to 16 times. That would quietly change behaviour nobody asked to change.

The other phases get checks too. In getRequireUpdate with a filter, each item may mean reading a whole file or asset to compute its crc, so the loop checks before each item, just ahead of the filter test. That method already declares IOException, so its signature does not change. In downloadList the check goes at the top of each of the two attempts. That try has only a finally, so the exception passes straight through. The finally does not run for the cancelled attempt, because the check comes before the try. getUpdateSize checks once right after checkEnviroment, so an updater that is already cancelled does not even ask the store for the list info. process checks once after checkEnviroment, before it parses list.xml.

A cancel cannot interrupt us.download while it is running. UpdateStore's contract is outside this class, and breaking a stream from here would need a much wider change. So a cancel takes effect at the next boundary, and the javadoc says so.

What is left on disk is safe. A file that was completely downloaded has had its crc checked and its mtime set. A file whose last attempt failed before the cancel may be partial. The next getRequireUpdate will see a crc mismatch for it and download it again, so I do not delete it. If list.xml was deleted after a crc mismatch in downloadList, the next isNeedListUpdate finds no local list and returns true.

Here is an example. Take eight items, with cancel() called while item 3 is downloading successfully. Today item 3 finishes and items 4 through 8 are still downloaded. With the change, item 3 still finishes, with its crc checked and its mtime set by the finally. The loop then reaches i = 3 and throws "Update was cancelled before item 4/8", and items 4 to 8 are never touched. Now suppose item 3's download fails with an IOException after the cancel. Today the loop would go on to attempt 2 and could repeat up to 16 times. With the change it throws "Update was cancelled before attempt 2 of item 3/8" at the top of the next iteration. The finally has already set the mtime for the failed attempt, as before.

For an Updater that is never cancelled, every check reads false and nothing else changes. Results, exception types, log lines, the progress calls and the retry counts all stay as they are. UpdateHandler's calls to getUpdateSize and process compile and behave exactly as before. The comment that says getItemsList must run after the list step stays true, because the new check runs before both.

A test should pin down several things. A stub store that calls cancel() from inside its first download should cause exactly one download in a three-item processByList, and then an InterruptedIOException whose message names item 2. A stub that throws IOException and cancels during that call should leave the store called once, not 16 times. cancel() before getUpdateSize should throw before any call to the store. isCancelled() should be true after any of these. Finally, a run that is never cancelled and has one failing attempt should still retry as it does today.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -45,6 +46,12 @@
 
   /** Информация об обновлении */
   private ListInfo listInfo;
+
+  /**
+   * Set by {@link #cancel()} from any thread. Once set it stays set: the updater stops at the next
+   * safe point and every later call fails, so a new Updater is needed for a new attempt.
+   */
+  private volatile boolean cancelled;
 
   /**
    * Конструктор
@@ -77,11 +84,47 @@
   }
 
   /**
+   * Asks the updater to stop. Safe to call from any thread. A download already in progress is not
+   * interrupted; the updater stops before the next file, the next retry, the next crc check or the
+   * next list.xml attempt and throws {@link InterruptedIOException}. Files that were already
+   * downloaded stay in updateDir. Since a socket timeout is also an InterruptedIOException, use
+   * {@link #isCancelled()} to tell a cancel apart from a network error.
+   */
+  public void cancel() {
+    Logger.i("Cancel requested");
+    cancelled = true;
+  }
+
+  /**
+   * @return true if {@link #cancel()} was called on this updater
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Throws when {@link #cancel()} was called. Must be called outside the retry try blocks: an
+   * IOException thrown there is caught and retried, so the cancellation would be swallowed.
+   *
+   * @param stage Where the update stopped, for the log and the exception message
+   * @throws InterruptedIOException The update was cancelled
+   */
+  private void checkCancelled(String stage) throws InterruptedIOException {
+    if (cancelled) {
+      Logger.i("Update cancelled " + stage);
+      throw new InterruptedIOException("Update was cancelled " + stage);
+    }
+  }
+
+  /**
    * Returns null rather than an empty UpdateSize when nothing needs updating, so callers must
-   * check for null. Sizes are summed as int, the same type parsed from list.xml.
+   * check for null. Sizes are summed as int, the same type parsed from list.xml. Throws
+   * {@link InterruptedIOException} when {@link #cancel()} was called, before the list step or
+   * during the crc check.
    */
   public UpdateSize getUpdateSize(Filter filter) throws IOException, RemoteFileNotFoundException, InvalidStoreException, CorruptedFileException {
     checkEnviroment();
+    checkCancelled("before checking files");
 
     // isNeedListUpdate also refreshes listInfo when a readable local list exists; otherwise
     // downloadList fetches it. processByList later compares the server's list info against this
@@ -117,12 +160,14 @@
    * @param files Имена файлов для обновления
    * @throws InvalidStoreException В методе {@linkplain #checkEnviroment()}
    * @throws CorruptedFileException Файл list.xml испорчен или crc файла не совпал
+   * @throws InterruptedIOException Обновление отменено через {@linkplain #cancel()}
    */
   public void process(List<String> files) throws CorruptedFileException, IOException, RemoteFileNotFoundException, InvalidStoreException,
       ChangeStoreException {
     // Uses the list.xml already in updateDir and never refreshes it. Requested names that the list
     // does not contain are dropped without notice.
     checkEnviroment();
+    checkCancelled("before processing");
  
     List<UpdateItem> items = getRequireUpdate(getItemsList(), files);
     processByList(items);
@@ -146,6 +191,9 @@
 
       for (int i = 0; i < items.size(); i++) {
         UpdateItem ui = items.get(i);
+
+        // Checked before progress is reported, so a cancelled run does not announce this item
+        checkCancelled("before item " + (i + 1) + "/" + items.size());
 
         // Если папка для записи не существует, то создать ее
         File dest = new File(updateDir, ui.getFilename());
@@ -173,6 +221,11 @@
 
         // 16 попыток при ошибках ввода-вывода
         for (int k = 0; k <= 15 && !success; k++) {
+          // Outside the try: the catch below would treat the cancellation as an I/O error and retry.
+          // The first attempt is already covered by the check at the start of the item.
+          if (k > 0) {
+            checkCancelled("before attempt " + (k + 1) + " of item " + (i + 1) + "/" + items.size());
+          }
           try {
             // Две попытки при несовпадении crc
             for (int j = 0; j < 2; j++) {
@@ -236,6 +289,8 @@
     // when the bundled asset is missing or its crc differs. A file in updateDir takes precedence
     // over the asset.
     for (UpdateItem ui : avaliable) {
+      // Each crc check may read a whole file or asset
+      checkCancelled("while checking " + ui.getFilename());
       // проверяем на разрешение скачивания
       if (filter.isAllow(ui)) {
         File updFile = new File(updateDir, ui.getFilename());
@@ -343,6 +398,7 @@
 
     // Две попытки скачать файл
     for (int i = 0; i < 2; i++) {
+      checkCancelled("before list.xml attempt " + (i + 1));
       Logger.i("attempt " + (i + 1));
       UpdateItem ui = new UpdateItem("list.xml", listInfo.getCrc(), listInfo.getSize(), listInfo.getMtime());
       try {
